When a goal is scored, the ball comes back at the far left edge with its centre on the screen border, so half of it is outside the pool. The random height also differs between the first spawn and later respawns. The first spawn uses the ball's width instead of its height and can never place the ball in the lower part of the pool, while a respawn can. Every spawn, initial or after a goal, should place the whole ball on screen at the same left position, at a random height spread evenly over the full pool height.

The ball is placed in two separate places today, and they disagree. `createBall` asks `getBallInitialPositionX` and `getBallInitialPositionY` for a position, treats it as the ball's centre, and moves the image view there by subtracting `ballWidthPx/2` and `ballHeightPx/2`. That same centre goes into the `WaterBallMovementManager` constructor. After a goal, `respawnBall` skips both methods. It passes its own coordinates straight to `setPositionAndSpeed`: x is the constant 1, and y is `(ballWidthPx/2) + nextFloat() * (maxY - ballWidthPx)`.

The manager is built with the centre coordinates from `createBall`, so the position it holds is probably the ball's centre too. If so, an x of 1 puts the centre one pixel from the left border, and half the ball is off the screen on every respawn. The first spawn uses `ballWidthPx/2 + 1` as its centre x, which keeps the whole ball visible. The same game therefore places the ball differently depending on whether it is the first throw or a throw after a goal.

The y coordinate is inconsistent as well. `getBallInitialPositionY` receives a `height` parameter and ignores it, using `ballWidthPx` throughout. Its range is odd: the minimum centre is `ballWidthPx/2 + 1` and the span is `(maxY - 1) - (ballWidthPx/2 * 4)`, which is two full ball widths. On a screen with `maxY` = 1000 and `ballWidthPx` = 100, the centre lies between 51 and 51 + 799 = 850. The bottom 150 pixels of the pool are never used for the first spawn, even though a ball centred at 949 would still be fully visible. With the same numbers, `respawnBall` gives centres between 50 and 950. So the two spawn paths cover different parts of the pool, and neither is the correct full-height range.

What I want is one rule for where a fresh ball appears, used by both paths. The centre x is half the ball width plus one pixel, as the first spawn already does. The centre y is uniform between half the ball height plus one and `maxY` minus one minus half the ball height. For the 1000 / 100 example, with a ball as tall as it is wide, that is x = 51 and y between 51 and 949, for both the first spawn and every respawn.

I can see two ways to do this. One is to fix the arithmetic inside `respawnBall` and separately inside `getBallInitialPositionY`. That keeps two formulas that must stay in step by hand, which is how they drifted apart in the first place. The other is to have `respawnBall` call the same two overridden methods that `createBall` already uses. I prefer the second. The spawn rule then lives only in `getBallInitialPositionX` and `getBallInitialPositionY`, and a later change to it cannot fix one path and leave the other behind.

For `respawnBall` to call `getBallInitialPositionY` with the real height, it needs that height. Today `ballHeightPx` is only a local variable in `createBall`. I'll make it a field next to `ballWidthPx`. It will be computed in `onCreate` alongside the width, since that is where the width is first computed before the game view is built. It will also be assigned, not redeclared, in `createBall`, which recomputes it from the current display metrics. The values are the same density times `ballHeightDp`, so the image view in `createBall` keeps exactly the layout params and offsets it has now.

The two getters will use their parameters instead of the width field. For `getBallInitialPositionX(width)`, `createBall` passes `ballWidthPx`, so the first-spawn x stays exactly `ballWidthPx/2 + 1`. I keep the integer halving so the value matches the `ballWidthPx/2` offset used on the image view. For `getBallInitialPositionY(height)`, the ball height now bounds the range, which matters only if the two dp sizes ever differ. I'll pull the random draw into a small private helper that documents the bounds. The override stays a thin call that other code in the game base class can probably rely on.

The random source also deserves a small cleanup, since it serves this purpose. Both paths currently create a new `Random` on every call. I'll keep one `Random` instance on the activity and draw from it in the helper. `java.util.Random` is already imported, so no new import is needed.

There is one edge case the current formula gets wrong without any sign of it. If the screen is shorter than about two ball widths, the span `(maxY - 1) - 2 * ballWidthPx` goes negative, and `nextFloat()` times a negative span pushes the centre above the minimum, possibly off the top of the screen. In the new helper, if the largest allowed centre is not above the smallest, there is no valid random range. In that case I centre the ball vertically at `maxY / 2`. That keeps the ball as visible as the screen allows and never produces a negative span.

I also want to be sure the respawn still does everything it did before. `respawnBall` keeps calling `waterPoloGameView.respawnObstacles()` first and handing the result to `resetObstaclesPosition`. It still passes a zero speed `{0, 0}` to `setPositionAndSpeed`. Only the position array changes, from the hard-coded 1 and the ad-hoc height to the two getters. The comment above the method says the ball is placed "à gauche, à une hauteur aléatoire et sans vitesse". That remains true, and I'll add that the ball is placed entirely inside the screen, so the comment matches what the method now promises.

Callers should see no change apart from the placement. `WaterPoloGameScoreManager` calls `respawnBall` and `soundGoal` exactly as before. `WaterPoloGameView` reads `ballWidthPx`, whose value and timing do not change. The test for the view computes a bound from `ballWidthPx`, which is untouched. The new field is private, so nothing outside depends on it. The public method signatures stay the same.

One thing remains unchecked. I am assuming the movement manager treats the position passed to `setPositionAndSpeed` as a centre, the same way its constructor receives a centre from `createBall`. That is the natural reading, and the score manager adds `ballWidthPx/2` to `getCenterX()` when testing for a goal, which fits. If the manager used the top-left corner instead, the old x of 1 would have been right and the first spawn would be the inconsistent one. The centre interpretation is much more likely, but it is worth confirming in the manager before relying on it.

A test should pin down both paths. After `createBall`, the ball's centre x should equal `ballWidthPx/2 + 1`. Its centre y should lie between `ballHeightPx/2 + 1` and `maxY - 1 - ballHeightPx/2`. After calling `respawnBall` several times, the ball's position should satisfy the same bounds, with x never equal to 1, and its speed should be zero. Over a number of respawns, some y values should fall above 850 in the 1000 / 100 example, which the old first-spawn formula could never reach. That shows the full height is now in use.

Finally, the restart path benefits without any separate work. `restartGame` goes through `startGame` and `createBall`, which already use the getters, so it picks up the corrected height range automatically. After this change, every way a ball can enter the pool goes through the same two methods.

@@ -46,6 +46,12 @@
 
     private boolean makeSound = false;
 
+    // hauteur de la balle en pixels (utilisée pour la placer entièrement dans l'écran)
+    private int ballHeightPx;
+
+    // générateur pour la hauteur aléatoire d'apparition de la balle
+    private final Random random = new Random();
+
 
     /**
      * Initialize Game
@@ -81,6 +87,7 @@
 
         // taille de la balle en pixels
         ballWidthPx = (int) (screenDensity * ballWidthDp);
+        ballHeightPx = (int) (screenDensity * ballHeightDp);
 
         // current pour les obstacle, en fonction de la puissance du courant décidé
         float factor = 0.30f;
@@ -133,7 +140,7 @@
 
         // Transformer la taille de la balle de dp en pixels
         ballWidthPx = (int) (screenDensity * ballWidthDp);
-        int ballHeightPx = (int) (screenDensity * ballHeightDp);
+        ballHeightPx = (int) (screenDensity * ballHeightDp);
 
         // Redimensionner le bloc image pour la taille de la balle
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ballWidthPx, ballHeightPx);
@@ -166,15 +173,33 @@
 
     @Override
     public float getBallInitialPositionX(int width) {
-        // position en x
-        return ballWidthPx/2 + 1;
+        // position en x du centre : la balle touche le bord gauche sans en sortir
+        return width/2 + 1;
     }
 
     @Override
     public float getBallInitialPositionY(int height) {
-        // position en y : choisie au hasard
-        Random generator = new Random();
-        return ballWidthPx/2 + 1 + generator.nextFloat() * ((maxY - 1) - (ballWidthPx/2 * 4));
+        // position en y du centre : choisie au hasard sur toute la hauteur de la piscine
+        return randomBallCenterY(height);
+    }
+
+    /**
+     * Tire au hasard la position verticale du centre de la balle de sorte que la balle
+     * soit entièrement visible : entre height/2 + 1 et maxY - 1 - height/2.
+     * Si l'écran est trop petit pour la balle, elle est centrée verticalement.
+     * @param height : hauteur de la balle en pixels
+     * @return la position en y du centre de la balle
+     */
+    private float randomBallCenterY(int height) {
+        int halfHeight = height/2;
+        float minCenterY = halfHeight + 1;
+        float maxCenterY = maxY - 1 - halfHeight;
+
+        if (maxCenterY <= minCenterY) {
+            return maxY / 2f;
+        }
+
+        return minCenterY + random.nextFloat() * (maxCenterY - minCenterY);
     }
 
 
@@ -257,14 +282,17 @@
         ballImageView.bringToFront();
     }
 
-    // replace les obstacles puis la balle à gauche, à une hauteur aléatoire et sans vitesse
+    // replace les obstacles puis la balle à gauche, entièrement dans l'écran,
+    // à une hauteur aléatoire et sans vitesse (même règle qu'au lancement du jeu)
     public void respawnBall() {
         // réapparaitre
         ArrayList<int[]> obstacles = waterPoloGameView.respawnObstacles();
 
         ballMovementManager.resetObstaclesPosition(obstacles);
         ballMovementManager.getBall().setPositionAndSpeed(
-                new float[]{1, (ballWidthPx/2) + new Random().nextFloat() * (maxY - ballWidthPx)},
+                new float[]{
+                        getBallInitialPositionX(ballWidthPx),
+                        getBallInitialPositionY(ballHeightPx)},
                 new float[]{0, 0});
 
     }
